Restoring cached images into the temp directory is unreliable. A file already there counts as the same image whenever its size matches, even if its pixels differ, so the page can show someone else's image. Restored files are decoded and encoded again rather than written as cached, so lossy formats can fail to match on every display and pile up renamed copies. When an image is renamed, every occurrence of its old name in the content is replaced, which corrupts other names that contain it. Clash detection should be exact, and renames should touch only the real image references.

When cached content is displayed again, getImages walks the cached image map. For each entry it writes the bytes to the temp directory if no file of that name exists. If a file does exist and isSameImage says it differs, it picks a new name, writes the image under it and rewrites the content. Three parts of that path are weak: how isSameImage decides, how createImage writes, and how updateCachedContent rewrites.

isSameImage compares only `file.length()` with the length of the cached array. Two different PNGs of equal length therefore count as the same image. The cached entry is then served with whatever file happens to be sitting in the temp directory under that name, which may be a different image written by other content. Equal length is a weak signal for images, and the cost of a false match is showing the wrong picture.

createImage does not write the cached bytes. It decodes them with `ImageIO.read` and encodes the result again with `ImageIO.write` in the format named by the extension. The bytes in the cache are already ImageIO output from extractBytes, but a second encode is not guaranteed to produce the same bytes, and for lossy formats such as JPEG it usually does not. A file that this class wrote itself can therefore have a different length from the cached array. On the next display, isSameImage reports a clash, and a fresh `<millis>_name` copy is written. That copy's name is stored back in the map, and the same mismatch can happen again the next time. The second encode also fails outright when `ImageIO.read` returns null for bytes it cannot decode.

The fix for both is to make the file on disk equal to the cached bytes and then compare bytes. createImage will write `imageInByte` unchanged with `Files.write`. isSameImage will first reject anything that is not a regular file or whose length differs, and only then read the file with `Files.readAllBytes` and compare it with `Arrays.equals`. The length check stays as a cheap early exit, so files of a different size are still rejected without being read. I considered a digest instead of a full comparison, but the cached array is already in memory and the files are single images, so a direct comparison is simpler and exact. One small change of meaning follows: the old comment noted that a missing file matched an empty array. Now a missing file never matches. getImages only calls isSameImage after imageExists has returned true, and the new name search checks existence first, so nothing relies on the old case.

The rename itself builds `Calendar.getInstance().getTimeInMillis() + "_" + key` and writes to it without checking whether that name is free. I want the naming format to stay `<millis>_<name>` so that content rewritten by earlier displays still looks the same. However, the candidate should be checked. A new helper starts at the current time. It accepts the candidate if no file holds that name, or if the file holding it already has identical bytes, in which case getImages reuses it instead of writing it again. Otherwise it counts the time part up by one and tries again. The loop is bounded by a constant. If no name is found within that many attempts, it throws an IOException, which getImages already declares, rather than spinning. The reuse case is narrow, because it needs the same millisecond, but it costs nothing and avoids overwriting a file that another display may have just written.

updateCachedContent uses `String.replace`, so renaming "a.png" also rewrites the text inside "ba.png" and "a.png.bak", and even plain text that mentions the name. The existing comment in getImages admits this. findImages collects names only from `src` attributes whose path starts with "/download/<tempDirectory>", so the rewrite should target that kind of reference. The new pattern matches `src=` or `href=`, then an opening quote, then "/download/", then any run of characters that are not quotes or whitespace ending in "/", then the old name quoted with `Pattern.quote`. A lookahead then requires the same quote character straight after it. The replacement keeps group one and appends the new name through `Matcher.quoteReplacement`, so a "$" in a file name cannot be read as a group reference.

I include `href` as well as `src` because a link to the image under the temp download path would otherwise still point at the old name, which now holds a different file. Other occurrences of the name, such as alt text or prose, are left alone, and that is the point of the change. Requiring "/" before the name rejects "ba.png". Requiring the closing quote right after it rejects "a.png.bak". Names that findImages extracted with a subfolder, such as "sub/a.png", still match, because the run before the final "/" can backtrack to "/download/temp/".

I thought about deriving the exact download prefix from `tempUrl`, as allowAccess does with `indexOf("download")`. However, that would tie the rewrite to the URL having the same shape as the paths in the content, and those two come from different places; the download URL probably names the same temp directory, but that still has to be checked. Matching any "/download/…/" prefix is consistent with what findImages accepts and does not depend on that assumption.

Here is an example. The content is `<img src="/download/temp/a.png"><img src="/download/temp/ba.png">`, the map holds "a.png", and the temp directory already has an "a.png" of the same length but different bytes. Today isSameImage returns true, no rename happens, getImages returns null, and the page shows the foreign "a.png". With the change, the bytes differ, so the image is written as "<millis>_a.png". The content becomes `<img src="/download/temp/<millis>_a.png"><img src="/download/temp/ba.png">`, the map entry is replaced, and the rewritten content is returned.

Now take the same content where the foreign "a.png" has a different length. Today the rename happens, but `replace` also turns the second tag into `src="/download/temp/b<millis>_a.png"`, which points at a file that does not exist. With the change, "ba.png" is left as it is.

For a JPEG entry whose file is missing, the old code writes a re-encoded file. On the next display its length differs from the cached array, so another timestamped copy is written and the content is rewritten again. With the change, the written file equals the cached bytes, the next display finds it identical, and getImages returns null without touching anything.

Files left in the temp directory by the old re-encoding path may differ from their cached bytes. They are detected as clashes once and replaced by an exact copy under a new name. After that the entries are stable. The map format and the `<millis>_<name>` naming are unchanged, so cached entries and content rewritten earlier keep working. The debug message that said "DIFFERENT SIZE" now says "DIFFERENT CONTENT", and the class, method and inline comments that described size comparison and full-text replacement are corrected.

Tests should pin down the following. An equal-length file with different bytes counts as a clash. A file written by createImage compares equal to its source bytes. The rewrite changes `src="/download/temp/a.png"` but not "ba.png", "a.png.bak" or bare text. A name containing "$" survives the replacement. When the first candidate name is taken by a different file, the next one is used. A candidate that already holds the same bytes is reused without being rewritten.

@@ -2,8 +2,9 @@
  * Static helpers for a caching macro: URL parameter conversion, web resource handling, cached
  * images, cache sizing and version checks. When content is cached, saveImages reads the images
  * that rendered HTML points to in a temp directory and returns them as a name-to-bytes map. When
- * that content is shown again, getImages writes the bytes back to the temp directory, renames any
- * file that clashes by size, rewrites the content to match and opens the files to every user
+ * that content is shown again, getImages writes the bytes back to the temp directory exactly as
+ * cached, renames an image whose name is taken by a file with different content, rewrites the
+ * image references in the content to match and opens the files to every user
  * through the GateKeeper. loadWebResources asks the PageBuilderService for web resource contexts,
  * skipping those the page already has. The cache-size helpers read Confluence cache statistics for
  * a fixed cache name and save lower limits through Bandana.
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -74,6 +76,9 @@
 public class CacheUtils {
     protected static final Logger log = LoggerFactory.getLogger(CacheUtils.class);
 
+    // Upper bound on the names tried when a cached image has to be renamed in the temp directory.
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
     /**
      * Converts Map of parameter names and values to url parameter string.
      *
@@ -327,13 +332,11 @@
     }
 
     private static void createImage(byte[] imageInByte, String fileName) throws IOException {
-        InputStream in = new ByteArrayInputStream(imageInByte);
-        BufferedImage bImageFromConvert = ImageIO.read(in);
-
         File file = new File(fileName);
-        // The output format comes from the extension of fileName. The bytes must be an image
-        // format that ImageIO can read.
-        ImageIO.write(bImageFromConvert, getExtension(fileName), file);
+        // The cached bytes were already encoded by extractBytes in the format named by the
+        // extension, so they are written unchanged. Decoding and encoding them again could give a
+        // file whose bytes differ from the cached ones, and isSameImage would then never match it.
+        Files.write(file.toPath(), imageInByte);
         log.debug("Converted byearray to image {}  file-size: {}", file, file.length());
 
     }
@@ -418,7 +421,9 @@
     /**
      * Returns the rewritten content only if at least one image had to be renamed; otherwise it
      * returns null, and the caller keeps the content it has. It also replaces the image map stored
-     * in cachedContent when renames occur.
+     * in cachedContent when renames occur. An image is renamed only when a file of the same name
+     * exists in the temp directory whose bytes differ from the cached bytes; a file with identical
+     * bytes is used as it is.
      */
     public static String getImages(CacheMacroContent cachedContent, String tempDirectoryAbsolutePath, String tempUrl) throws IOException {
 
@@ -440,13 +445,17 @@
                 log.debug(imageData.getKey() + " does not exist");
                 createImage(imageData.getValue(), tempDirectoryAbsolutePath + imageData.getKey());
             } else if (!isSameImage(tempDirectoryAbsolutePath, imageData.getKey(), imageData.getValue())) {
-                log.debug("Oh Noooooo :(, another file with same name {} but with DIFFERENT SIZE already exists in temp !!!", imageData.getKey());
-                //Generate unique file-name by adding currentTimeInMillis_ before image name and update content
-                String newTempImage = Calendar.getInstance().getTimeInMillis() + "_" + imageData.getKey();
-                createImage(imageData.getValue(), tempDirectoryAbsolutePath + newTempImage);
+                log.debug("Oh Noooooo :(, another file with same name {} but with DIFFERENT CONTENT already exists in temp !!!", imageData.getKey());
+                //Find a file-name of the form currentTimeInMillis_<image name> that is free or already holds this image, and update content
+                String newTempImage = findUniqueImageName(tempDirectoryAbsolutePath, imageData.getKey(), imageData.getValue());
+                if (!imageExists(tempDirectoryAbsolutePath, newTempImage)) {
+                    createImage(imageData.getValue(), tempDirectoryAbsolutePath + newTempImage);
+                } else {
+                    log.debug("Reusing {} which already holds the same image as {}", newTempImage, imageData.getKey());
+                }
                 imageName = newTempImage;
-                // String.replace swaps every occurrence of the old name. For example, renaming
-                // "a.png" also changes that text inside "ba.png".
+                // Only src and href references to the old name below /download/ are rewritten. For
+                // example, renaming "a.png" leaves "ba.png" and "a.png.bak" as they are.
                 renderableContent = updateCachedContent(renderableContent, imageData.getKey(), newTempImage);
 
                 //save image to tempImageData
@@ -473,16 +482,49 @@
         return null;
     }
 
+    /**
+     * Returns a name of the form "<millis>_<imageName>" for an image whose own name is taken by a
+     * different file. The first candidate uses the current time. A candidate that no file holds,
+     * or that a file with the same bytes already holds, is returned; one held by a different file
+     * is skipped by counting the time part up by one. Gives up with an IOException after
+     * MAX_RENAME_ATTEMPTS candidates.
+     */
+    private static String findUniqueImageName(String tempDirectoryAbsolutePath, String imageName, byte[] imageByteArray) throws IOException {
+        long prefix = Calendar.getInstance().getTimeInMillis();
+        for (int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+            String candidate = (prefix + attempt) + "_" + imageName;
+            if (!imageExists(tempDirectoryAbsolutePath, candidate) || isSameImage(tempDirectoryAbsolutePath, candidate, imageByteArray)) {
+                return candidate;
+            }
+            log.debug("{} is taken by a different image, trying the next name", candidate);
+        }
+        throw new IOException("No free temp file name found for image " + imageName + " after " + MAX_RENAME_ATTEMPTS + " attempts");
+    }
+
     private static String updateCachedContent(String renderableContent, String key, String newTempImage) {
-        // A plain-text replacement of every occurrence, not just those inside img tags.
-        return renderableContent.replace(key, newTempImage);
-    }
-
-    private static boolean isSameImage(String tempDirectoryAbsolutePath, String imageName, byte[] imageByteArray) {
-        // Only lengths are compared. A missing file has length 0, so it counts as the same only
-        // for an empty array.
+        // Only src and href attributes that point below /download/ and end in exactly the old
+        // name are rewritten, the same kind of reference findImages collects. The name must follow
+        // a "/", so "ba.png" is not touched when "a.png" is renamed, and the matching closing
+        // quote must come straight after it, so "a.png.bak" is not touched either. Other text that
+        // happens to contain the name stays as it is.
+        Pattern pattern = Pattern.compile("((?:src|href)=([\"'])/download/[^\"'\\s]*/)" + Pattern.quote(key) + "(?=\\2)");
+        Matcher matcher = pattern.matcher(renderableContent);
+        String updatedContent = matcher.replaceAll("$1" + Matcher.quoteReplacement(newTempImage));
+        if (updatedContent.equals(renderableContent)) {
+            log.debug("No image reference to {} found in cached content", key);
+        }
+        return updatedContent;
+    }
+
+    private static boolean isSameImage(String tempDirectoryAbsolutePath, String imageName, byte[] imageByteArray) throws IOException {
+        // The file on disk is compared byte for byte with the cached bytes. The lengths are checked
+        // first so that files of a different size are rejected without being read. A missing file
+        // or a directory never counts as the same image.
         File file = new File(tempDirectoryAbsolutePath + imageName);
-        return (file.length() == imageByteArray.length);
+        if (!file.isFile() || file.length() != imageByteArray.length) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(file.toPath()), imageByteArray);
     }
 
     private static void allowAccess(String imageName, String tempUrl) {
